When the per-time copies of a series are joined, the code works out excluded dates and added dates in two near-identical passes, and repeats the rule for which clock time a copy stands for in each of them. A fix to one pass can easily miss the other. Each rule should be stated once, and joined events should come out exactly as they do now.

Once the copies of a series pass the `sameShape` check, `join` sorts their dates into two kinds: dates every copy has, which stay whole-day `exDates` or `rDates`, and dates only some copies have, which become `RuleOutput` values at a clock time. It does this once for exclusions and once for additions, with the same set conversion, the same `reduce` over `intersect` and almost the same `flatMap`. The expression `e.time ?: t.time`, which prefers the event's own time over the one in the uid, is written out four times. If that preference changed in only three of those places, `timeRule` could disagree with the timed exclusions.

I resolve the time once, by mapping `copies` to pairs of event and `LocalTime`, and take `times`, the base event and the timed occurrences from those pairs. The date work moves into a private `splitDates`, which takes one selector for the dates and one for the occurrences the copies already carry. It returns the shared dates, sorted, and the remaining timed occurrences. A helper for the intersection alone would be smaller, but it would leave the two long `flatMap` expressions in place, and those are the harder part to keep in step.

Two differences between the passes are real and must survive. Additions keep only those existing `rOccurrences` whose `time` is not null, while exclusions take every entry of `exOccurrences`. I put that filter in the selector for additions, so that `splitDates` needs no flag. Additions also append each shared date as a `RuleOutput` without a time, after the sorted timed ones; that stays in the `copy` call, because exclusions have no counterpart. I also keep the pairs in the order of `copies` instead of sorting them by time, so `minBy` still picks the same base event when two copies have equal times.

Take copies at 09:00 and 13:00 where both exclude 2026-03-04 and only the 13:00 copy excludes 2026-03-05. Today `commonEx` holds 2026-03-04, so `exDates` is that one date and `exOccurrences` is 2026-03-05 at 13:00. With `splitDates` the shared set is again 2026-03-04 and the rest is again 2026-03-05 at 13:00. If both copies also add 2026-03-10, `rDates` holds that date and `rOccurrences` ends with it without a time, before and after. A group with a single copy shares all its dates with itself, so it gains no new timed entries.

The signature of `join` does not change, so the file import and the calendar sync that call it need no adjustment. A test should pin the example above, including the untimed entry at the end of `rOccurrences`. A second case should give an event a `time` that differs from the one in its uid, and check that the event's time appears both in `timeRule` and in the timed exclusions. The selectors need `LocalDate` by name, hence the extra import.

@@ -2,6 +2,7 @@
 
 import com.example.cal.RuleOutput
 import com.example.cal.time.TimeExpression
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 
@@ -47,25 +48,37 @@
                 e.rrule == first.rrule && e.dtStart == first.dtStart && e.allDay == first.allDay && e.timeZone == first.timeZone && !e.allDay
             }
             if (!sameShape) continue
-            val times = copies.map { (e, t) -> e.time ?: t.time }.distinct().sorted()
-            val ex = copies.map { it.first.exDates.toSet() }
-            val add = copies.map { it.first.rDates.toSet() }
-            val commonEx = ex.reduce { a, b -> a intersect b }
-            val commonAdd = add.reduce { a, b -> a intersect b }
-            val base = copies.minBy { (e, t) -> e.time ?: t.time }.first
+            val timed = copies.map { (e, t) -> e to (e.time ?: t.time) }
+            val times = timed.map { it.second }.distinct().sorted()
+            val (commonEx, someEx) = splitDates(timed, { it.exDates }, { it.exOccurrences })
+            val (commonAdd, someAdd) = splitDates(timed, { it.rDates }, { e -> e.rOccurrences.filter { it.time != null } })
+            val base = timed.minBy { it.second }.first
             joined += base.copy(
                 uid = id,
                 time = times.first(),
                 timeRule = if (times.size > 1) TimeExpression.at(times) else null,
-                exDates = commonEx.sorted(),
-                rDates = commonAdd.sorted(),
-                exOccurrences = copies.flatMap { (e, t) -> (e.exDates - commonEx).map { RuleOutput(it, e.time ?: t.time) } + e.exOccurrences }.distinct().sorted(),
-                rOccurrences = copies.flatMap { (e, t) -> (e.rDates - commonAdd).map { RuleOutput(it, e.time ?: t.time) } + e.rOccurrences.filter { it.time != null } }.distinct().sorted() +
-                    commonAdd.sorted().map { RuleOutput(it) },
+                exDates = commonEx,
+                rDates = commonAdd,
+                exOccurrences = someEx,
+                rOccurrences = someAdd + commonAdd.map { RuleOutput(it) },
             )
             used += copies.map { it.first }
         }
         return events.filterNot { it in used } + joined
     }
 
+    /**
+     * The [dates] all of [copies] share, and the rest as occurrences at the time of the copy
+     * that has them, together with the [occurrences] the copies already carry. Both are sorted.
+     */
+    private fun splitDates(
+        copies: List<Pair<IcsEvent, LocalTime>>,
+        dates: (IcsEvent) -> Iterable<LocalDate>,
+        occurrences: (IcsEvent) -> Iterable<RuleOutput>,
+    ): Pair<List<LocalDate>, List<RuleOutput>> {
+        val common = copies.map { (e, _) -> dates(e).toSet() }.reduce { a, b -> a intersect b }
+        val some = copies.flatMap { (e, time) -> (dates(e) - common).map { RuleOutput(it, time) } + occurrences(e) }
+        return common.sorted() to some.distinct().sorted()
+    }
+
 }
